The list base class handles every response in four near-identical callbacks. Each one repeats the same steps: hide the pull indicator, clear the loading flag, then test for a 200 with a body. The two page callbacks also repeat the rule that a failure is reported only while the list is empty. The two request methods each carry the same branch on the API type.

Collapse this repetition so the shared steps exist only once. Every current behaviour must stay exactly as it is, including the deliberate differences between page and refresh handling.

Each of the four public response callbacks begins with the same preamble. requestItemsCallbackForJson, requestItemsCallbackForStream, requestRefreshItemsCallbackForJson and requestRefreshItemsCallbackForStream all call hideRefreshView, set mNowLoading to false, read status.getCode() into responseCode, and then test responseCode == 200 against a non-null body. Only the parameter type of that body differs. The two refresh callbacks even share a slightly different spelling of the code read, =status.getCode() without a space, which hints that they were copied from each other.

The page callbacks share a second piece. Both on the failure branch and in the JSON parse-error branch, they wrap execApiFailureAfterProcess(responseCode, true) in the same getCount() == 0 check. That check is the one rule that separates page loads from refreshes: a failed later page is swallowed, so mAllLoaded stays false and the next scroll retries. Because the rule is written out three times, a future change to it has to be made three times. It is also easy to miss that it is a rule and not an accident.

The request side has the same problem. requestItems and requestRefreshItems each branch on mApiType == API_TYPE_STREAM. They then call new AQuery(this).ajax with either InputStream.class or JSONObject.class and a callback name. The only extra is that the refresh path hides mListProgressCell right after a streamed request is issued. requestRefreshItems also handles its null URL awkwardly: it calls clear() inside an if and hides the indicator and returns inside an else. An early return reads more directly.

For the preamble I want one private helper that hides the refresh view, clears mNowLoading and reports whether the status code is 200 and the body is not null. It takes the body as Object, so both JSONObject and InputStream fit without an overload. Each callback still reads responseCode from status.getCode() first, because the branches below use it. Reading the code before hiding the indicator and clearing the flag changes nothing observable: getCode has no side effects, and hideRefreshView only posts a delayed Runnable.

I considered going further. Each callback could be turned into a call to one generic handler that takes a parser object. The exception handling, though, differs per callback in ways I must keep. A JSONException on a page load runs the page failure rule. IOException and JsonFormatException on a page load are only printed. On a refresh, a JSONException prints and runs the failure path, an IOException does the same, and a JsonFormatException is only printed. Folding all of that into one generic handler would need flags or wrapper exceptions that are harder to read than the four short try blocks. So the try/catch bodies stay in place, and only the common preamble and the repeated failure rule move out.

The page failure rule gets its own small private method. It runs execApiFailureAfterProcess(responseCode, true) only when getCount() returns 0, and its comment states the retry consequence. Both page callbacks then call it on their failure branch, and the JSON page callback also calls it from its JSONException catch. The refresh callbacks keep calling execApiFailureAfterProcess directly, because the refresh rule is "always".

For the requests, a private helper takes the URL plus the JSON and stream callback names and does the mApiType branch. The names remain string literals at the call sites, next to the methods they name. AQuery resolves them by reflection, so the four callbacks must stay public with their current names and signatures, and they do.

requestItems becomes an early return on a null readMoreUrl, followed by setting mNowLoading, calling loading() on the footer, and the helper call. A null URL still leaves both flags untouched, as its comment promises. requestRefreshItems keeps its mNowLoading guard first, so refreshUrl is still not consulted while a load is running. It then returns early on a null URL after hiding the indicator, and otherwise calls clear() before resetting mAllLoaded. The stream-only hide of the footer stays after the request is issued, guarded by the same mApiType test, so the order of ajax and hide is kept.

I need to be careful about which edge cases must not move. The page JSON callback with a 200 and a JSON body that makes execReadMoreItemsSuccessCallback throw must still run the failure path only when getCount() is 0. The page stream callback with a 200 and a body that throws IOException must still only print the stack trace: no footer change, and mAllLoaded untouched. A refresh stream callback that hits a JsonFormatException must still only print. The unchanged try blocks preserve all three.

Take one example. On a page JSON response with status 500 and getCount() returning 5, the present code hides the refresh view, clears mNowLoading, sees responseCode 500, and skips execApiFailureAfterProcess because the count is not 0. mAllLoaded stays false and no toast is shown. Under the new lines the helper does the same two side effects and returns false. The page failure method then also sees a count of 5 and does nothing, with the same result. With getCount() at 0, both versions call execApiFailureAfterProcess(500, true), which sets mAllLoaded and shows the error toast.

A second example is a streamed refresh returning status 200 with a stream whose subclass parser reports 7 items, with the default page size of 20. Today the preamble passes, execApiSuccessAfterProcess(7) runs, and since 7 is below 20 mAllLoaded becomes true. After the change the helper returns true for the same code and body, and the same call follows. With status 404 instead, both versions run execApiFailureAfterProcess(404, true) unconditionally, because the refresh callbacks do not go through the page failure rule.

Nothing outside the class should notice. The protected hooks keep their signatures, and subclasses continue to override them unchanged, as do the calls to setApiType, setRequestPer and requestRefreshItems(true) from subclasses. No public method changes, and the existing doc comments on the callbacks and request methods remain accurate. I only need to make sure the new helpers carry comments that say what they share.

A test worth having drives each of the four callbacks with a stubbed AjaxStatus. It should check, per callback, the final values of mNowLoading and mAllLoaded and whether the error path ran. It should cover three cases: a 200 with a body, a non-200, and a 200 with a null body. For the page callbacks it should do so with getCount() at 0 and above 0. It should also issue requestItems and requestRefreshItems under both API types and check which class and callback name reach AQuery, plus that the footer is hidden only after a streamed refresh.

@@ -104,6 +104,16 @@
 		mListProgressCell.readMore(readMore);
 		
 		AppUtils.showErrorToast(responseCode, null, getApplicationContext());
+	}
+	
+	/**
+	 * Failure handling shared by page loads: the failure path runs only while the list is empty,
+	 * so a failed later page leaves mAllLoaded false and the next scroll retries.
+	 */
+	private void execRequestItemsFailureAfterProcess(int responseCode) {
+		if (getCount() == 0) {
+			execApiFailureAfterProcess(responseCode, true);
+		}
 	}
 	
 	/**
@@ -185,6 +195,17 @@
 	        }, 200);
 	 }
 	 
+	/**
+	 * Common start of every response callback: hides the pull indicator, ends loading and tells
+	 * whether the response is a 200 with a body.
+	 */
+	private boolean finishApiRequest(Object response, AjaxStatus status) {
+		hideRefreshView();
+		mNowLoading = false;
+		
+		return status.getCode() == 200 && response != null;
+	}
+	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,16 +280,23 @@
 		if (mNowLoading || mAllLoaded) return;
 		
 		String url = readMoreUrl();
-		if (url != null) {
-			mNowLoading = true;
-			mListProgressCell.loading();
-			
-			if (mApiType == API_TYPE_STREAM) {
-		    	new AQuery(this).ajax(url, InputStream.class, this, "requestItemsCallbackForStream");
-		    }
-		    else {
-		    	new AQuery(this).ajax(url, JSONObject.class, this, "requestItemsCallbackForJson");
-		    }
+		if (url == null) return;
+		
+		mNowLoading = true;
+		mListProgressCell.loading();
+		requestApi(url, "requestItemsCallbackForJson", "requestItemsCallbackForStream");
+	}
+	
+	/**
+	 * Issues the request in the form chosen by setApiType. The callbacks are passed by name
+	 * because AQuery finds them through reflection.
+	 */
+	private void requestApi(String url, String jsonCallback, String streamCallback) {
+		if (mApiType == API_TYPE_STREAM) {
+			new AQuery(this).ajax(url, InputStream.class, this, streamCallback);
+		}
+		else {
+			new AQuery(this).ajax(url, JSONObject.class, this, jsonCallback);
 		}
 	}
 	
@@ -280,28 +308,20 @@
 	 */
 	public void requestItemsCallbackForJson(String url, JSONObject json, AjaxStatus status) {
 		
-		hideRefreshView();
-		
-		mNowLoading = false;
-	    
 	    int responseCode = status.getCode();
 	    
-	    if (responseCode == 200 && json != null) {
+	    if (finishApiRequest(json, status)) {
 	    	try {
 	    		execApiSuccessAfterProcess(execReadMoreItemsSuccessCallback(json));
 			}
 	    	catch (JSONException e) {
 	    		// 結果なしAPIの場合
-	    		if (getCount() == 0) {
-	    			execApiFailureAfterProcess(responseCode, true);
-	    		}
+	    		execRequestItemsFailureAfterProcess(responseCode);
 			}
 	    }
 	    // API失敗
 	    else {
-	    	if (getCount() == 0) {
-	    		execApiFailureAfterProcess(responseCode, true);
-	    	}
+	    	execRequestItemsFailureAfterProcess(responseCode);
 	    }
 	}
 	
@@ -311,13 +331,9 @@
 	 */
 	public void requestItemsCallbackForStream(String url, InputStream is, AjaxStatus status) {
 		
-		hideRefreshView();
-		
-		mNowLoading = false;
-	    
 	    int responseCode = status.getCode();
 	    
-	    if (responseCode == 200 && is != null) {
+	    if (finishApiRequest(is, status)) {
 	    	try {
 	    		execApiSuccessAfterProcess(execReadMoreItemsSuccessCallback(is));
 			}
@@ -332,9 +348,7 @@
 	    }
 	    // API失敗
 	    else {
-	    	if (getCount() == 0) {
-	    		execApiFailureAfterProcess(responseCode, true);
-	    	}
+	    	execRequestItemsFailureAfterProcess(responseCode);
 	    }
 	}
 	
@@ -350,27 +364,23 @@
 		}
 		
 		String url = refreshUrl();
-		if (url != null) {
-			clear();
-		} else {
+		if (url == null) {
 			hideRefreshView();
 			return;
 		}
 		
+		clear();
 		mAllLoaded = false;
 		mNowLoading = true;
 		if (needProgressCell) {
 			mListProgressCell.loading();
 		}
 		
+		requestApi(url, "requestRefreshItemsCallbackForJson", "requestRefreshItemsCallbackForStream");
 		// For streamed refreshes, the footer is hidden as soon as the request is issued.
 		if (mApiType == API_TYPE_STREAM) {
-			new AQuery(this).ajax(url, InputStream.class, this, "requestRefreshItemsCallbackForStream");
 			mListProgressCell.hide();
-	    }
-	    else {
-	    	new AQuery(this).ajax(url, JSONObject.class, this, "requestRefreshItemsCallbackForJson");
-	    }
+		}
 	}
 	
 	/**
@@ -379,13 +389,9 @@
 	 */
 	public void requestRefreshItemsCallbackForJson(String url, JSONObject json, AjaxStatus status) {
 		
-		hideRefreshView();
-		
-		mNowLoading = false;
+	    int responseCode = status.getCode();
 	    
-	    int responseCode =status.getCode();
-	    
-	    if (responseCode == 200 && json != null) {
+	    if (finishApiRequest(json, status)) {
 	    	try {
 				execApiSuccessAfterProcess(execRefreshItemsSuccessCallback(json));
 			}
@@ -404,13 +410,9 @@
 	 */
 	public void requestRefreshItemsCallbackForStream(String url, InputStream is, AjaxStatus status) {
 		
-		hideRefreshView();
-		
-		mNowLoading = false;
+	    int responseCode = status.getCode();
 	    
-	    int responseCode =status.getCode();
-	    
-	    if (responseCode == 200 && is != null) {
+	    if (finishApiRequest(is, status)) {
 	    	try {
 	    		execApiSuccessAfterProcess(execRefreshItemsSuccessCallback(is));
 			}
